The recommendations screen is harder to read than it needs to be. The conversion from the clock to whole seconds is written out three times, once for the initial stay start, once on resume and once on pause. The three fields that hold the load flag, the stay start and the UI handler sit between `onPause` and `onResume`, away from the other fields. The helper, loader and adapter types are spelled out with full package names wherever they appear. I want this tidied so the timing logic lives in one spot, with no change in behaviour or in the logged values.

The activity measures how long the user stays on the page. The `startTime` field is first set when the object is built, and `onResume` sets it again after `super.onResume()`. `onPause` then computes `endTime` and passes `endTime - startTime`, `startTime` and `endTime` to `StatisticsUtil.logPageStay` with page number 21. All three moments use the same expression, `(int) (System.currentTimeMillis() / 1000)`. Nothing ties the three copies together. If one of them were changed, say to round rather than truncate, or to drop the cast, the stay length would quietly mix two different units or precisions. Logging the stay is the whole purpose of that code, so the conversion belongs in one place.

Layout is the second weakness. `loaded`, `startTime` and `uiHandler` are declared between the two lifecycle methods, under the doc comment "Set on each resume; the stay up to the next pause is logged in onPause." Every other field is at the top of the class. Someone reading `onPause` meets `startTime` before its declaration, and someone scanning the field block misses three fields, including the `Handler` that the load thread probably posts back to.

The third weakness is that `com.mirilia.common.helper.RecommendHelper`, `com.mirilia.common.addressbook.model.RecommendLoader` and `com.mirilia.common.addressbook.adapter.RecommendAdapter` are written fully qualified. They appear three times in the field block and twice more in `onCreate`, while every other type the file uses is imported. That makes the field declarations and the `getInstance` and constructor calls long and noisy for no reason.

My plan is a small private static helper, `nowSeconds()`, that returns `(int) (System.currentTimeMillis() / 1000)`. It will be used in the `startTime` initializer, in `onResume` and in `onPause`. It can be static even though it runs from a field initializer, before the constructor body. That is allowed, and a static method is the natural fit since it reads no state. I thought about going further and moving the whole stay measurement into a pair of methods, one to begin the stay and one to end and log it. But `onResume` and `onPause` each use the expression exactly once already, so that would only move code around and hide the order relative to the `super` calls. That order matters here: the comment says the stay starts after `super.onResume()`. So I keep the assignments inline, keep them where they are, and only share the conversion.

The three stray fields move up to sit after `items`, with their comment. The position is chosen with care. Java runs instance field initializers in textual order. Today `loaded`, `startTime` and `uiHandler` are initialized after every other field, including `cache` and `items`, because they appear later in the source. The `RecommendHandler` constructor receives `this`, and it might touch activity fields. If I moved `uiHandler` above `cache` or `items`, it could see them still null. Placing the block directly after `items` keeps the exact initialization order it has now, so the refactor stays purely structural.

For the package names I add three single-type imports: `com.mirilia.common.addressbook.adapter.RecommendAdapter`, `com.mirilia.common.addressbook.model.RecommendLoader` and `com.mirilia.common.helper.RecommendHelper`. I slot them into the existing alphabetical import block. The field declarations become `RecommendHelper pageHelper`, `RecommendLoader listLoader` and `RecommendAdapter adapter = null`, and `onCreate` uses the short names in its `getInstance` call and its constructor call. A single-type import takes precedence over any same-named class in `com.mirilia.common.addressbook` itself. So even if the activity's own package has a class with one of these simple names, the references still resolve to exactly the types they name today.

Some things must stay as they are for other code. The field names and their package-private visibility stay, as does the public `contacts` field. `RecommendHandler`, `RecommendLoadThread` and the listener classes live in the same package and probably read `loaded`, `uiHandler`, `adapter`, `contacts` and the other fields directly, so renaming or narrowing any of them could break those classes. `startTime` stays private and keeps its comment. The declared types of `pageHelper`, `listLoader` and `adapter` are the same classes as before, only written shorter, so anything assigning to or reading those fields keeps compiling.

Two examples show the values are unchanged. Suppose the clock reads 1700000000999 milliseconds at resume. Today `startTime` becomes `(int) (1700000000999 / 1000)`, which is 1700000000. With the helper it is the same expression, so still 1700000000, and the sub-second 999 is dropped both times. Now take the case from the existing comment in `onPause`: resumed at 1000 seconds, paused at 1045. Today `endTime` is 1045 and the call passes 45, 1000 and 1045 followed by the three zeros. After the change, `nowSeconds()` yields 1045 in `onPause`, and the call receives 45, 1000, 1045, 0, 0, 0 exactly as before. The comment about whole seconds since the epoch stays true.

The edge cases are the ones the current code already has, and I am not changing them. If the activity is paused without ever being resumed, `startTime` still holds the construction-time value from the initializer, which now comes from `nowSeconds()` instead of the inline expression. That is the same number. The `(int)` cast keeps its current range, since it is the same cast in one spot. `onResume` still starts a new `RecommendLoadThread` before `super.onResume()` and still replaces the previous reference without stopping it. That behaviour is documented in the existing comment and is outside this refactor.

The class comment at the top says every resume starts a new thread and records `startTime`, and that the next pause logs the seconds between them as page 21. All of that stays accurate, so no comment needs rewriting. The comment that moves with `startTime` keeps its wording, which is still correct.

To pin this down, I would drive the activity through create, resume and pause with a controllable clock, or assert on the arguments that reach `logPageStay`. The test should check that page 21 is used, that the duration equals `endTime - startTime` in whole seconds, and that a millisecond remainder is truncated rather than rounded. A second resume and pause cycle should log a fresh `startTime` taken after the second resume. Beyond that, the main check is that the class and its same-package collaborators compile unchanged, which confirms the field names, types and visibility were preserved.

@@ -13,9 +13,12 @@
 
 import com.mirilia.R;
 import com.mirilia.activity.BaseActivity3;
+import com.mirilia.common.addressbook.adapter.RecommendAdapter;
+import com.mirilia.common.addressbook.model.RecommendLoader;
 import com.mirilia.common.application.AppApplication;
 import com.mirilia.common.event.ContactEvent;
 import com.mirilia.common.helper.ContactEventHelper;
+import com.mirilia.common.helper.RecommendHelper;
 import com.mirilia.common.stat.StatisticsUtil;
 import com.mirilia.common.utils.data.AppDataStore;
 import com.mirilia.common.utils.data.DataLoadTask;
@@ -32,17 +35,22 @@
 	int lastCount;
 	private TextView titleBack= null;
 	private RecommendLoadThread refreshThread;
-	com.mirilia.common.helper.RecommendHelper pageHelper;
-	com.mirilia.common.addressbook.model.RecommendLoader listLoader;
+	RecommendHelper pageHelper;
+	RecommendLoader listLoader;
 	DataLoadTask dataLoader;
 	RecommendCallback scrollListener;
-	com.mirilia.common.addressbook.adapter.RecommendAdapter adapter = null;
+	RecommendAdapter adapter = null;
 	ListView listView = null;
 	AppDataStore addressBookDoc = null;
 	
 	HashMap  cache = new HashMap();
 	
 	ArrayList items = new ArrayList();
+	
+	boolean loaded=false;
+	/** Set on each resume; the stay up to the next pause is logged in onPause. */
+	private int startTime=nowSeconds();
+	Handler uiHandler = new RecommendHandler(this);
 	
 
 	@Override
@@ -54,7 +62,7 @@
 				.getAddressBookDoc();
 		// getUserId is called on the store, so the signed-in store must already exist when the
 		// screen opens.
-		pageHelper = com.mirilia.common.helper.RecommendHelper.getInstance(addressBookDoc.getUserId(),this);
+		pageHelper = RecommendHelper.getInstance(addressBookDoc.getUserId(),this);
 		listView = (ListView) findViewById(R.id.recommendation_list);
 		titleBack =(TextView)findViewById(R.id.text_title_back);
 		titleBack.setOnClickListener(new RecommendBackClickListener(this));
@@ -63,7 +71,7 @@
 		contacts = new ArrayList();
 		// The adapter is handed the very list object held in the public contacts field, not a
 		// copy.
-		adapter = new com.mirilia.common.addressbook.adapter.RecommendAdapter(this, contacts,contactEvent);
+		adapter = new RecommendAdapter(this, contacts,contactEvent);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
@@ -84,15 +92,11 @@
 		super.onPause();
 		// Times are whole seconds since the epoch. Resumed at 1000 and paused at 1045 logs a stay
 		// of 45, with both times passed as well.
-		int endTime = (int) (System.currentTimeMillis() / 1000);
+		int endTime = nowSeconds();
 		StatisticsUtil.logPageStay(getApplicationContext(), 21,
 				endTime - startTime,startTime,endTime, 0,0,0);
 	}
 	
-	boolean loaded=false;
-	/** Set on each resume; the stay up to the next pause is logged in onPause. */
-	private int startTime=(int) (System.currentTimeMillis() / 1000);
-	Handler uiHandler = new RecommendHandler(this);
 
 	@Override
 	public void onResume() {
@@ -103,6 +107,11 @@
 
 		super.onResume();
 		// Set after super.onResume, so the stay measured in onPause starts here.
-		startTime = (int) (System.currentTimeMillis() / 1000);
+		startTime = nowSeconds();
+	}
+
+	/** Whole seconds since the epoch, as used for the page stay start and end. */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 }
